On the comment management screen, the select-all checkbox and the selected-comment IDs can disagree with the rows that are actually loaded.

- After all rows are ticked, a pull-up load adds a page of unticked rows, but the select-all icon stays lit. The next tap on it then clears everything instead of selecting the new rows.
- Tapping a list position that is not a comment crashes.
- A selected comment without an ID ends up in the "no reply" request or the reply screen as an empty piece or as the text "null".

The select-all state should always reflect the loaded rows. Only real IDs should be sent.

The screen keeps three things in step by hand: the isSelect flag on each loaded CommentEntity, the selected state of iv_commentlist_all, and the comma-joined sId string built from the flags. The icon is recomputed in only one place, the item click listener. Every other path that changes commentEntities leaves the icon alone. That includes a page-one reload clearing the list, a pull-up appending a page, and a failed parse after the list was cleared.

The clearest case is paging. Say ten rows are loaded and the user taps select-all, so all ten flags are true and the icon is lit. A pull-up then appends ten freshly parsed, unselected entities. The icon stays lit while ten of twenty rows are selected. The next tap on select-all sees isSelected() true, clears the icon, and calls refreshList(false). That unticks the ten rows the user had chosen instead of ticking the new ones.

The same stale icon appears after a "no reply" action. The tag 2 success branch reloads from page one, and those entities arrive unselected, but the icon keeps whatever state it had. If that reload's parse throws after commentEntities.clear(), the list is empty and the icon can still be lit.

The item click listener has its own problem. It indexes commentEntities with position-1 and never checks the result. The existing comment says position 1 maps to entity 0, which suggests the list reports a leading non-comment row at position 0. Any click that lands on a position with no matching entity throws IndexOutOfBoundsException from get(). That covers such a leading row, or a trailing row past the last entity. I want those clicks ignored.

The click listener's counting is also odd. It adds one for each selected row and subtracts one for each unselected row, then compares the total to the size. That gives the right answer, but only by accident of arithmetic. It also treats an empty list as fully selected, since 0 equals 0.

I am moving this calculation into one small method that counts selected rows and lights the icon only when that count equals a non-zero size. I will call it from the click listener and from the finally block of successCallback. The finally block runs after every reply, whether it succeeded, reported success false, or threw while parsing. So whatever commentEntities holds afterwards, the icon matches it.

I considered setting the icon off directly in the tag 1 success branch, since new rows are always unselected. That would miss the path where clear() runs and then parsing fails. It would also be wrong if a page ever came back empty after a full selection, where the already-loaded rows are still all ticked. Recomputing from the flags is correct in every case and costs one pass over the list.

The totalNum field stays and keeps its role as the counter, now a plain count of selected rows. The comment that explained the plus-and-minus scheme goes away with it. The tag 2 comment, which says the reload clears the old selection, gains a note that the icon follows once the reply arrives.

The select-all handler also needs a guard for an empty list. Today, tapping it with nothing loaded lights the icon, and refreshList loops over zero entries. That can happen before the first reply or after an error reply, since errorCallback leaves the bottom bar's visibility untouched. When the first rows arrive, the icon then claims a full selection that does not exist. With no rows, the handler should keep the icon off and do nothing else.

For the IDs, getSid currently concatenates each selected entity's sId with a comma and trims the last character when the string is longer than one character. If the server sends a comment without an ID, the result depends on the field's value:

- A null field joins as the text "null". With rows "5" and null selected, the request carries "5,null".
- An empty field yields ",". That is only one character long, so it is not trimmed. Utils.isEmpty(",") is presumably false, so commentNotReply is sent with "," as the sId.

I will read each selected value through String.valueOf and trim it. That works whatever the field's declared type is. Values that are empty or read as "null" are skipped. The trailing comma is then cut whenever the string ends with one, rather than on a length test. The examples above become "5" and "" respectively. The empty result falls into the existing toast branches, so nothing is posted and HuiFuActivity is not started with junk. The toast wording stays as it is. The comment on the no-reply case is amended to say an empty result means no selected row has a usable ID.

Nothing here changes a request format, a tag, or a message text. For well-formed data the sId string is byte-for-byte the same: with selected IDs a and b it is still "a,b". Callers are unaffected. The main screen just starts this activity, and the reply screen only sets the static isRefresh.

A test should pin down these cases:

- Load a full page, select all, and simulate a pull-up reply with more rows. The icon must end up unselected and the original flags must stay true.
- Select every row by clicking them one by one. The icon must light.
- Clear the list through a page-one reply with an unparsable body. The icon must go dark.
- Click position 0 and position size+1. Both must leave every flag unchanged without throwing.
- With one selected row whose sId is empty and one whose sId is "7", the no-reply request must carry "7".
- With only the empty one selected, no request is sent and the toast appears.

@@ -133,29 +133,17 @@
 
         prsv_commentlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are offset by one here: position 1 maps to entity 0.
-                if (commentEntities.get(position-1).isSelect){
-                    commentEntities.get(position-1).isSelect = false;
-                }else {
-                    commentEntities.get(position-1).isSelect = true;
-                }
-
-                // Adds one for each selected entry and subtracts one for each unselected one, so
-                // the total equals the size only when every entry is selected; with 3 entries and
-                // 2 selected it is 2 - 1 = 1.
-                totalNum = 0;
-                for (int i=0;i<commentEntities.size();i++){
-                    if (commentEntities.get(i).isSelect){
-                        totalNum = totalNum + 1;
-                    }else {
-                        totalNum = totalNum - 1;
-                    }
-                }
-                if (totalNum==commentEntities.size()){
-                    iv_commentlist_all.setSelected(true);
-                }else {
-                    iv_commentlist_all.setSelected(false);
-                }
+                // Positions are offset by one here: position 1 maps to entity 0. A position that
+                // maps to no loaded entity (a leading or trailing row of the list) is not a
+                // comment and is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= commentEntities.size()){
+                    return;
+                }
+                CommentEntity entity = commentEntities.get(index);
+                entity.isSelect = !entity.isSelect;
+
+                syncAllIcon();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -171,6 +159,11 @@
                 finish();
                 break;
             case R.id.ll_commentlist_all:
+                // With nothing loaded there is nothing to select, so the icon stays off.
+                if (commentEntities.size()==0){
+                    iv_commentlist_all.setSelected(false);
+                    break;
+                }
                 // Toggles the select-all icon and copies its new state onto every loaded entry.
                 if (iv_commentlist_all.isSelected()){
                     iv_commentlist_all.setSelected(false);
@@ -181,7 +174,8 @@
                 }
                 break;
             case R.id.tv_commentlist_no:
-                // Rebuilds sId from the current flags; an empty result means nothing is selected.
+                // Rebuilds sId from the current flags; an empty result means no selected row has
+                // a usable ID.
                 getSid(commentEntities);
                 if (Utils.isEmpty(sId)){
                     Utils.showToast(this, "请选择不回复的商品");
@@ -202,6 +196,21 @@
         }
     }
 
+    /**
+     * 全选图标只在已加载的评价全部选中时点亮
+     */
+    private void syncAllIcon(){
+        // Counts the selected entries; the icon is lit only when that count equals a non-zero
+        // size, so an empty list or a newly loaded unselected page turns it off.
+        totalNum = 0;
+        for (int i=0;i<commentEntities.size();i++){
+            if (commentEntities.get(i).isSelect){
+                totalNum = totalNum + 1;
+            }
+        }
+        iv_commentlist_all.setSelected(commentEntities.size()!=0 && totalNum==commentEntities.size());
+    }
+
     private void refreshList(boolean b){
         for (int i=0;i<commentEntities.size();i++){
             commentEntities.get(i).isSelect = b;
@@ -217,12 +226,19 @@
     private void getSid(List<CommentEntity> commentEntities){
         // Cleared first so IDs from an earlier selection never carry over.
         sId = "";
+        String id;
         for (int i=0;i<commentEntities.size();i++){
             if (commentEntities.get(i).isSelect){
-                sId = sId + commentEntities.get(i).sId + ",";
-            }
-        }
-        if (sId.length()>1){
+                // A selected row that arrived without an ID cannot be sent, so it is skipped
+                // rather than joined as an empty piece or as the text "null".
+                id = String.valueOf(commentEntities.get(i).sId).trim();
+                if (id.length()==0 || "null".equals(id)){
+                    continue;
+                }
+                sId = sId + id + ",";
+            }
+        }
+        if (sId.endsWith(",")){
             // For selected IDs a and b the loop yields "a,b,", and the trailing comma is cut to
             // leave "a,b".
             sId = sId.substring(0, sId.length()-1);
@@ -364,7 +380,8 @@
                 case 2:
                     if (object.getBoolean("success")) {
                         // After comments are marked, the list reloads from page one; the new
-                        // entities arrive unselected, which clears the old selection.
+                        // entities arrive unselected, which clears the old selection, and the
+                        // select-all icon follows once that reply is handled.
                         page = 1;
                         getCommentList(Utils.getUserID(this), rows, page);
                     } else {
@@ -383,8 +400,10 @@
             }
         }
         finally {
-            // Runs after every reply: an empty list swaps the list and the bottom action bar for
-            // the error view.
+            // Runs after every reply: the select-all icon is matched to the rows now loaded, since
+            // a freshly loaded page arrives unselected, and an empty list swaps the list and the
+            // bottom action bar for the error view.
+            syncAllIcon();
             if (commentEntities !=null && commentEntities.size()!=0){
                 ll_commentlist_error.setVisibility(View.GONE);
                 prsv_commentlist.setVisibility(View.VISIBLE);
